Each plan's colors, icons, title and cover are defined in nine separate switch statements. Each switch repeats the rule that an unknown id falls back to plan 0, so adding or adjusting a plan means touching every one of them. The copies have already drifted. For an unknown id, the selected-icon lookup returns the unselected walking icon, while every other lookup returns plan 0's matching value.

Each plan's resources should be defined once, with a single fallback rule. Ids 0 to 3 must return exactly what they return today. An unknown id should get plan 0's selected icon.

Today every per-plan lookup is its own switch on planId. getPlanColors, getPlanCoverRes, getPlanIconRes, getPlanIconSelectedRes, getPlanAccentColor, getPlanTitleRes and getPlanTypeIconRes each list cases 0 to 3 and then a default branch. getPlanWeeks and getPlanLevel do the same to map an id onto itself or onto 0. That makes nine switches, each about fourteen lines long, and together they encode one small table. Each switch restates both the table and the fallback rule.

Repeating the rule this often has already caused a slip. In getPlanIconSelectedRes the default branch returns R.drawable.ic_plan_walking, which is the unselected walking icon, and not R.drawable.ic_plan_walking_selcted. Every other lookup falls back to exactly what id 0 returns. getPlanIconRes falls back to ic_plan_walking, which is id 0's unselected icon, and getPlanCoverRes falls back to walking_cover. The header comment even hedges by saying "most lookups fall back to id 0's values", and that hedge is there because of this one switch. For an id such as 7, buildPlanInfo therefore builds a PlanDay whose icon and selected icon are the same unselected drawable. The view then cannot show a selected state for it. For plan 0 itself the two differ.

The second weakness is structural. A plan is one coherent set of values: a gradient pair, an accent, an icon, a selected icon, a title, a type icon and a cover. Nothing in the code says so. To add a fifth plan, a maintainer would have to find all nine switches and add a case to each. Missing one fails silently, because the missed lookup quietly returns the walking plan's value.

I want one table with one row per plan and one function that decides which row an id maps to. Every public lookup then reads a field from that row. I considered two alternatives. Parallel static arrays, one per attribute, would still scatter a plan across seven places and let their lengths drift apart. An enum is the other. But the public API works in ints, callers pass raw column values and saved plan levels, and an enum would add a mapping layer without removing the need for a fallback. So I use a small private static final class, PlanResources, with final fields for the seven attributes. A private static final array, PLANS, holds one instance per id in id order. The row for a plan then reads left to right as that plan's identity.

The fallback lives in normalizePlanId. It returns planId when it lies in the range 0 up to but not including PLANS.length, and 0 otherwise. resourcesFor indexes PLANS with that result. getPlanWeeks and getPlanLevel both become a plain call to normalizePlanId, because the old switches in both were exactly that mapping: 0 to 3 unchanged, anything else 0. The comment on getPlanWeeks already says it matches getPlanLevel, and the new bodies make that evident. The comment on getPlanLevel says setWorkoutLevel accepts exactly 0 to 3. That stays true because PLANS has four rows.

getPlanColors needs care. Its javadoc promises a new three-element array on each call, and the old code kept that promise because each case built a fresh array literal. The table holds one shared array per plan, so the method returns a clone. Without the clone, a caller that mutates the returned array would corrupt the colors for every later caller. buildPlanTheme and buildPlanInfo both hand the array to a PlanInfo or PlanDay, so a shared reference would be a real risk. With the clone, repeated calls still return equal but distinct arrays.

The individual values have to be copied exactly, because ids 0 to 3 must not change. The gradient pairs carry over from the four getPlanColors cases: -13582122 and -14233211, -109201 and -30402, -16746753 and -16732417, -31400 and -19377, each preceded by 0. The accents -13582122, -112026, -16743681 and -35264 come from getPlanAccentColor. The drawable and string ids move over as the same R constants they were, so the table refers to the same resources. The ic_..._selcted spelling stays as it is, because those are the resource names.

Here is the fallback in practice. For planId 2, the current getPlanTitleRes returns R.string.pace_academy, and the new one returns PLANS[2].titleRes, which is the same constant. For planId 7, the current getPlanIconSelectedRes returns R.drawable.ic_plan_walking. The new one normalises 7 to 0 and returns R.drawable.ic_plan_walking_selcted. That is the one intended difference, and it also appears in buildPlanInfo(7) through setSelectedIconRes. For planId -1, the old switches hit their default branch and the new range check also yields 0, so negative ids behave as before everywhere except for that same selected icon.

getPlanDescRes stays out of the table. It ignores planId and always returns R.string.walking_stress_relief_des, and its comment says so. Putting that constant into four rows would suggest plans have distinct descriptions when they do not, so the method is left as it is.

I also check the static initialisation order. PLANS is assigned in a static initialiser that only constructs PlanResources instances from R constants. The public methods are static and run only after class initialisation, so none of them can see a null PLANS. R fields may not be compile-time constants in every module setup. That does not matter here, because the R fields appear only as returned values and never as case labels, so neither the old switches nor the table depend on the R fields being constant.

Of the callers, WorkoutPlanUtils builds its four plans with buildPlanInfo(0) through buildPlanInfo(3). These get identical PlanDay contents, including setPlanId, which still goes through getPlanWeeks. ShareActivity, HomeFragment and WorkoutRecordDao call getPlanCoverRes(getPlanLevel(x)) on stored levels. Both steps return the same values as before for every input, so saved records render the same covers. WorkoutInfoPresenter calls buildPlanTheme with the last plan the user opened, or with 0. Its colors, accent and type icon are unchanged for every id.

Two comments need updating. The header must stop saying "most lookups" fall back to id 0, because after this change every lookup does. getPlanIconSelectedRes gets a short javadoc stating its fallback, since that is the method whose behaviour changes. The comment inside buildPlanInfo about an id of 7 becoming 0 is still accurate, as are the comments on getPlanColors and getPlanAccentColor.

A test should pin down several things. For each id from 0 to 3, every lookup should return the same value as today, including the exact gradient arrays and accent ints. getPlanColors should return a distinct array on each call, and mutating one result must not affect the next. For an out-of-range id such as 7 and a negative id such as -1, every lookup should equal its id 0 result, getPlanIconSelectedRes included. getPlanWeeks and getPlanLevel should return 0 for those ids and the id itself for 0 to 3.

@@ -1,6 +1,6 @@
 /*
  * Maps a plan id to the colors, drawables and strings used to display that plan. Ids 0 to 3 have
- * their own values, and most lookups fall back to id 0's values for any other id. buildPlanTheme
+ * their own values, and every lookup falls back to id 0's values for any other id. buildPlanTheme
  * gathers the visual fields into a PlanInfo, and buildPlanInfo fills a PlanDay with every field.
  * loadPlans in WorkoutPlanUtils then adds workout progress to that PlanDay.
  */
@@ -14,22 +14,68 @@
 public class PlanResourceUtils {
 
     /**
+     * All display resources of one plan, kept together so a plan is defined in a single place.
+     */
+    private static final class PlanResources {
+        final int[] gradientColors;
+        final int accentColor;
+        final int iconRes;
+        final int selectedIconRes;
+        final int titleRes;
+        final int typeIconRes;
+        final int coverRes;
+
+        PlanResources(int[] gradientColors, int accentColor, int iconRes, int selectedIconRes,
+                int titleRes, int typeIconRes, int coverRes) {
+            this.gradientColors = gradientColors;
+            this.accentColor = accentColor;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.titleRes = titleRes;
+            this.typeIconRes = typeIconRes;
+            this.coverRes = coverRes;
+        }
+    }
+
+    /**
+     * One entry per plan id, in id order; ids outside this table use entry 0.
+     */
+    private static final PlanResources[] PLANS = {
+            new PlanResources(new int[]{0, -13582122, -14233211}, -13582122,
+                    R.drawable.ic_plan_walking, R.drawable.ic_plan_walking_selcted,
+                    R.string.walking_for_weight_loss, R.drawable.ic_walking_plan_type,
+                    R.drawable.walking_cover),
+            new PlanResources(new int[]{0, -109201, -30402}, -112026,
+                    R.drawable.ic_plan_running, R.drawable.ic_plan_running_selcted,
+                    R.string.running_weight_lose, R.drawable.ic_running_plan_type,
+                    R.drawable.running_cover),
+            new PlanResources(new int[]{0, -16746753, -16732417}, -16743681,
+                    R.drawable.ic_plan_pace_academy, R.drawable.ic_plan_pace_selcted,
+                    R.string.pace_academy, R.drawable.ic_pace_plan_type,
+                    R.drawable.pace_cover),
+            new PlanResources(new int[]{0, -31400, -19377}, -35264,
+                    R.drawable.ic_plan_5k, R.drawable.ic_plan_5k_selcted,
+                    R.string.first_5k, R.drawable.ic_5k_plan_type,
+                    R.drawable.first_5k_cover)
+    };
+
+    /**
+     * Returns planId if it has an entry in PLANS, otherwise 0.
+     */
+    private static int normalizePlanId(int planId) {
+        return planId >= 0 && planId < PLANS.length ? planId : 0;
+    }
+
+    private static PlanResources resourcesFor(int planId) {
+        return PLANS[normalizePlanId(planId)];
+    }
+
+    /**
      * Returns a new three-element array on each call: 0 followed by two color ints. Ids outside 0
      * to 3 get id 0's pair.
      */
     public static int[] getPlanColors(int planId) {
-        switch (planId) {
-            case 0:
-                return new int[]{0, -13582122, -14233211};
-            case 1:
-                return new int[]{0, -109201, -30402};
-            case 2:
-                return new int[]{0, -16746753, -16732417};
-            case 3:
-                return new int[]{0, -31400, -19377};
-            default:
-                return new int[]{0, -13582122, -14233211};
-        }
+        return resourcesFor(planId).gradientColors.clone();
     }
 
     /**
@@ -68,36 +114,14 @@
      * Cover image shown for each plan; unknown ids get the walking cover.
      */
     public static int getPlanCoverRes(int planId) {
-        switch (planId) {
-            case 0:
-                return R.drawable.walking_cover;
-            case 1:
-                return R.drawable.running_cover;
-            case 2:
-                return R.drawable.pace_cover;
-            case 3:
-                return R.drawable.first_5k_cover;
-            default:
-                return R.drawable.walking_cover;
-        }
+        return resourcesFor(planId).coverRes;
     }
 
     /**
      * Unselected plan icon; paired with getPlanIconSelectedRes for the selected state.
      */
     public static int getPlanIconRes(int planId) {
-        switch (planId) {
-            case 0:
-                return R.drawable.ic_plan_walking;
-            case 1:
-                return R.drawable.ic_plan_running;
-            case 2:
-                return R.drawable.ic_plan_pace_academy;
-            case 3:
-                return R.drawable.ic_plan_5k;
-            default:
-                return R.drawable.ic_plan_walking;
-        }
+        return resourcesFor(planId).iconRes;
     }
 
     /**
@@ -111,18 +135,7 @@
      * Returns the id itself for 0 to 3 and 0 otherwise, the same mapping as getPlanLevel.
      */
     public static int getPlanWeeks(int planId) {
-        switch (planId) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 0;
-        }
+        return normalizePlanId(planId);
     }
 
     /**
@@ -130,51 +143,21 @@
      * match neither of their gradient entries.
      */
     public static int getPlanAccentColor(int planId) {
-        switch (planId) {
-            case 0:
-                return -13582122;
-            case 1:
-                return -112026;
-            case 2:
-                return -16743681;
-            case 3:
-                return -35264;
-            default:
-                return -13582122;
-        }
+        return resourcesFor(planId).accentColor;
     }
 
     /**
      * Title string for each plan; unknown ids get the walking title.
      */
     public static int getPlanTitleRes(int planId) {
-        switch (planId) {
-            case 0:
-                return R.string.walking_for_weight_loss;
-            case 1:
-                return R.string.running_weight_lose;
-            case 2:
-                return R.string.pace_academy;
-            case 3:
-                return R.string.first_5k;
-            default:
-                return R.string.walking_for_weight_loss;
-        }
+        return resourcesFor(planId).titleRes;
     }
 
+    /**
+     * Selected plan icon; unknown ids get the selected walking icon, like every other lookup.
+     */
     public static int getPlanIconSelectedRes(int planId) {
-        switch (planId) {
-            case 0:
-                return R.drawable.ic_plan_walking_selcted;
-            case 1:
-                return R.drawable.ic_plan_running_selcted;
-            case 2:
-                return R.drawable.ic_plan_pace_selcted;
-            case 3:
-                return R.drawable.ic_plan_5k_selcted;
-            default:
-                return R.drawable.ic_plan_walking;
-        }
+        return resourcesFor(planId).selectedIconRes;
     }
 
     /**
@@ -182,35 +165,13 @@
      * to 3.
      */
     public static int getPlanLevel(int planId) {
-        switch (planId) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 0;
-        }
+        return normalizePlanId(planId);
     }
 
     /**
      * Small type icon; also copied into PlanInfo by buildPlanTheme.
      */
     public static int getPlanTypeIconRes(int planId) {
-        switch (planId) {
-            case 0:
-                return R.drawable.ic_walking_plan_type;
-            case 1:
-                return R.drawable.ic_running_plan_type;
-            case 2:
-                return R.drawable.ic_pace_plan_type;
-            case 3:
-                return R.drawable.ic_5k_plan_type;
-            default:
-                return R.drawable.ic_walking_plan_type;
-        }
+        return resourcesFor(planId).typeIconRes;
     }
 }
